CHPlatform is harder to follow than it needs to be. `getBaseContext` nests its null checks three levels deep, and `setActivity` wraps its assignment in a second condition that never changes the outcome. Every account-related request also repeats its own `CHUser.getInstance()` lookup. The result is that the class's real job, keeping the current Activity and context and routing requests, is buried under noise.

Simplify this logic and remove the repetition while keeping behaviour exactly the same for every caller. That means the same stored Activity, the same context fallbacks, and the same calls reaching the user plugin in the same order.

This class is the entry point games call into. It holds the Application, its base context and the current Activity, and it forwards requests to a DataManager, an SdkEventManager or the CHUser and CHPay singletons. Two pieces of its own bookkeeping are written in a roundabout way. Separately, the routing to CHUser repeats the same singleton lookup at almost every call site.

Start with `getBaseContext`. Everything sits inside an outer `if (baseContext == null)`. Inside it, the code asks the Application for its base context when `application` is non-null. Then a second `if (baseContext == null)` wraps a third check on `activity != null` before asking the Activity for its application context. Three levels of nesting express a simple chain: use the stored context, otherwise the Application's base context, otherwise the Activity's application context, and cache whichever first turns out non-null. Two flat conditions say this directly. The first is `baseContext == null && application != null`. The second, checked after it, is `baseContext == null && activity != null`.

I have checked that the flat form matches in every case. If `baseContext` is already set, neither condition holds and the cached value comes back, as before. If it is null and `application` is null, the first branch is skipped. The second then behaves like the old inner pair. If `application.getBaseContext()` returns null, the second condition still sees null and falls through to the Activity, just as the old inner `if (baseContext == null)` did.

Take an example. The Application is set but returns null from `getBaseContext()`, and an Activity A is stored. The old code returns `A.getApplicationContext()` and the new code returns the same. When nothing is available at all, both return null and store nothing, so the next call tries again. The comment above the method already describes this behaviour and stays accurate.

`setActivity` is the second piece. The outer test ignores a null or finishing Activity, which is what lets `login(null)` keep the Activity stored by `init`. Inside it there is a second test: `this.activity == null || this.activity.isFinishing() || this.activity != activity`. That test is false only when the stored Activity is non-null, not finishing, and the very same object as the argument. In that case the assignment it guards would write the identical reference back into the field. So the inner check never changes the stored value. It only adds an extra call to `isFinishing()` on the old Activity, and that call has no side effect the class relies on.

The existing comment already admits this. It says any other Activity "ends up stored, since the inner check only skips when it is already the stored one". So I reduce the method to the outer test and an unconditional assignment.

Here is what the same inputs give. Stored A not finishing, call with A: the old code skips and the new code assigns A again, and the field holds A either way. Stored A finishing, call with B not finishing: both store B. Call with null, or with a finishing Activity: both leave the field untouched.

The comment above the outer test has to change, because it refers to an inner check that will no longer exist. The Chinese inner comment about replacing the context when it is empty, finished or different goes along with the check it described. I keep the `login(null)` example, because that behaviour is unchanged.

The third piece is the routing. `init`, `login`, `setRoleInfo`, `logout`, `switchLogin`, `exit`, `isSupportMethod`, `logEvent` and `specialEvent` each spell out `CHUser.getInstance()` before calling the plugin method. A small private accessor named after its role makes the routing read as what it is: this platform handing work to its user plugin.

The accessor only delegates to `CHUser.getInstance()` on every call. It does not hold its own reference. So the first call still creates the plugin at the same moment as today. In `init`, the ordering stays `dataMgr.init()`, then the user plugin's `init`, then `CHPay.getInstance().init()`. A private method changes nothing other classes rely on, and no public name is touched.

I also considered a cached field for the CHUser instance, assigned in the constructor. I decided against it. Creating the plugin inside CHPlatform's constructor would move its construction earlier, before `onAppAttachBaseContext` and `init` have stored the Application and Activity. Plugin setup probably looks those up through `getContext()`, so that would be a real behaviour change. A plain delegating method avoids the question entirely.

I leave CHPay, DataManager and the InternalConfig calls alone. CHPay appears only once here, in `init`. The managers are already fields.

The edge cases are the ones already covered: null and finishing Activities, a null Application, an Application whose base context is null, and calls made before `init`. For the last, `isSupportMethod` still returns false and logs before touching the plugin. `exit(true)` before `init` still goes straight to `release`, because its condition is unchanged apart from how it reaches CHUser. The null-sensitive log lines in `setRoleInfo` and `pay` also stay as they are, so a null argument still throws at the same point.

The existing tests call `init` with an Activity and then query `isSupportMethod` for Login and SetRoleInfo. They should pass unchanged, because the answers still come from the same `isSupport` calls. I would add a few cases. After `init(activity)`, `login(null)` should leave `getContext()` returning that Activity. Logging in with a second, non-finishing Activity should make it the stored one. Logging in again with the same Activity should keep it. Since the class is a process-wide singleton, such tests need to be ordered or written carefully so that the Activity stored by one case does not leak into the expectations of another.

@@ -79,15 +79,11 @@
         // Tries the stored context, then the Application's base context, then the current
         // Activity's application context, and caches the first non-null one. If none is available
         // yet, it returns null and tries again on the next call.
-        if (baseContext == null) {
-            if (application != null) {
-                baseContext = application.getBaseContext();
-            }
-            if (baseContext == null) {
-                if (activity != null) {
-                    baseContext = activity.getApplicationContext();
-                }
-            }
+        if (baseContext == null && application != null) {
+            baseContext = application.getBaseContext();
+        }
+        if (baseContext == null && activity != null) {
+            baseContext = activity.getApplicationContext();
         }
         return baseContext;
     }
@@ -144,7 +140,7 @@
         // while they run.
         this.setActivity(context);
         dataMgr.init();
-        CHUser.getInstance().init();
+        userPlugin().init();
         CHPay.getInstance().init();
         LogUtil.debug(TAG, "initInternal finished");
     }
@@ -154,14 +150,19 @@
      */
     private void setActivity(Activity activity) {
         // A null or finishing Activity is ignored and the previous one kept; any other Activity
-        // ends up stored, since the inner check only skips when it is already the stored one.
+        // is stored (storing the already stored one again changes nothing).
         // Example: login(null) leaves the Activity from init in place.
         if (null != activity && !activity.isFinishing()) {
-            // 当前上下文为空、已结束或不同时替换
-            if (this.activity == null || this.activity.isFinishing() || this.activity != activity) {
-                this.activity = activity;
-            }
-        }
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The user plugin that account, role, exit and event requests are routed to. It looks the
+     * singleton up on every call, so the plugin is still created on first use.
+     */
+    private CHUser userPlugin() {
+        return CHUser.getInstance();
     }
 
     /**
@@ -170,7 +171,7 @@
     public void login(Activity activity) {
         LogUtil.debug(TAG, "login", activity);
         this.setActivity(activity);
-        CHUser.getInstance().login();
+        userPlugin().login();
     }
 
     /**
@@ -181,7 +182,7 @@
         // reaches dataMgr or CHUser.
         LogUtil.debugLog("UserExtraData : " + userExtraData.toString());
         dataMgr.setRoleInfo(userExtraData);
-        CHUser.getInstance().setRoleInfo(userExtraData);
+        userPlugin().setRoleInfo(userExtraData);
     }
 
     /**
@@ -199,7 +200,7 @@
      */
     public void logout() {
         LogUtil.debug(TAG, "logout");
-        CHUser.getInstance().logout();
+        userPlugin().logout();
     }
 
     /**
@@ -207,7 +208,7 @@
      */
     public void switchLogin() {
         LogUtil.debug(TAG, "switchLogin");
-        CHUser.getInstance().switchLogin();
+        userPlugin().switchLogin();
     }
 
 
@@ -217,7 +218,7 @@
         // true, which needs init first; otherwise release clears the managers instead. Example:
         // exit(true) before init goes straight to release.
         if (isUseSdkExit && this.isSupportMethod(CHMethod.Exit)) {
-            CHUser.getInstance().exit();
+            userPlugin().exit();
         } else {
             release();
         }
@@ -232,7 +233,7 @@
             LogUtil.e(TAG, "isSupportMethod", "initCalled:" + initCalled);
             return false;
         }
-        boolean support = CHUser.getInstance().isSupport(method);
+        boolean support = userPlugin().isSupport(method);
         LogUtil.debug(TAG, "isSupportMethod", method, support);
         return support;
     }
@@ -242,7 +243,7 @@
      */
     public void logEvent(String eventName, Bundle params) {
         LogUtil.debug(TAG, "logEvent", eventName, params);
-        CHUser.getInstance().logEvent(eventName, params);
+        userPlugin().logEvent(eventName, params);
     }
 
     /**
@@ -253,7 +254,7 @@
      */
     public void specialEvent(String params, ISpecialListener listener) {
         LogUtil.debug(TAG, "specialEvent", params, listener);
-        CHUser.getInstance().specialEvent(params, listener);
+        userPlugin().specialEvent(params, listener);
     }
 
     /**
